The printed position sheet leaves the job level range and job grade range columns empty whenever a position has only one end of the range set. A position with just a lowest level, or just a highest grade, prints nothing there, so the known bound is lost. When both ends are the same, the sheet prints a redundant form such as "P3-P3". The range columns should show whatever bounds are known, and a single value when both ends are equal. Other derived columns and the plain field copy should behave as they do today.

The end of setSpecialColByDataSource reads lowjoblevel.name and highjoblevel.name from the loaded position. It writes joblevelrange as "low-high" only when both are non-empty. The grade pair, lowjobgrade.name and highjobgrade.name feeding jobgraderange, uses the same rule. If either end is missing, the column is never written, and the print template shows a blank cell even though one bound is known.

Partial ranges are a normal case for a position record. A lowest level may be set with no cap, or the other way round. The all-or-nothing check therefore hides information the printout could show. The same code also joins equal ends without comparing them, so a position fixed at one level prints "P3-P3" where "P3" says the same thing more clearly.

The two blocks are identical apart from their field and column names. I want one private helper that takes the two end strings and returns the display text, or null when there is nothing to show. Both blocks then call it and write the column only when the result is non-empty. This keeps level and grade handling in step, which the existing comment already promises ("the grade range below follows the same rule"). That comment becomes false as worded, so it goes away, and the helper's Javadoc states the rule instead. I could patch each condition inline, but that would repeat a four-way case split twice, and the two copies would drift.

For a single present end I show that value on its own and invent no open-ended notation such as "P3-" or "-P5". A dangling dash reads like a formatting error on paper. The column name already tells the reader the cell is a range. The equality check uses HRStringUtils.equals, which the method already uses for isleader, and emptiness uses ObjectUtils.isEmpty, as the current checks do. So no new imports are needed.

Some examples. With low "P3" and high "P5", both the present lines and the new lines write "P3-P5". With low "P3" and high null, the present lines write no joblevelrange at all, and the new lines write "P3". With low "M2" and high "M2" for grades, the present lines write "M2-M2", and the new lines write "M2". With both ends null or empty, neither version writes the column, so templates that depend on the column being absent see no change.

Edge cases: an empty string counts the same as null, matching ObjectUtils.isEmpty in today's checks. Equal ends differing only in case are treated as different and joined as before, because I am not adding any normalisation. The parent.name override and the isleader mapping are untouched. So is setValueByDataSource, so plain fields requested under the same names are still copied first and still overwritten by the derived columns only when a value is produced.

I also extend the method's Javadoc and the class header comment. They should say that range columns appear whenever at least one end is known. Otherwise a reader of the header would still assume both ends are required. Nothing outside this class depends on these columns other than print templates, and the column names stay as they are.

A test should pin down five things. Both ends different gives "low-high". Equal ends give the single value. Low only gives low. High only gives high. Neither end leaves the column absent from the DataRowSet. Each should be checked for both joblevelrange and jobgraderange.

@@ -3,7 +3,8 @@
  * data source's filter in a static ThreadLocal. A later loadCustomData call for a CustomDataSource
  * on the same thread uses that filter to load one hbpm_positionhr object and clears the
  * ThreadLocal. The requested fields are turned into print fields, then derived columns are added
- * on top. If no filter was stored first, this plugin adds no row.
+ * on top; the job level and job grade range columns show whichever range ends are set. If no
+ * filter was stored first, this plugin adds no row.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -99,7 +100,8 @@
 
     /**
      * Adds or overrides display columns from related objects. Unlike the field copy, isleader is
-     * always written even if it was not requested.
+     * always written even if it was not requested. The job level and job grade range columns are
+     * written whenever at least one end of the range is known; see buildRangeText.
      */
     public void setSpecialColByDataSource(DataRowSet row, DynamicObject position, List<String> queryFields) {
         if (ObjectUtils.isEmpty(row) || ObjectUtils.isEmpty(position) || ObjectUtils.isEmpty(queryFields)) {
@@ -122,15 +124,36 @@
         // 岗位级别、岗位职等拼接数据范围
         String lowjoblevelname = position.getString("lowjoblevel.name");
         String highjoblevelname = position.getString("highjoblevel.name");
-        if (!ObjectUtils.isEmpty(lowjoblevelname) && !ObjectUtils.isEmpty(highjoblevelname)) {
-            // Joined as low-high, e.g. "P3-P5", and only when both ends are present; the grade
-            // range below follows the same rule.
-            row.put("joblevelrange", new TextField(lowjoblevelname + "-" + highjoblevelname));
+        String joblevelrange = buildRangeText(lowjoblevelname, highjoblevelname);
+        if (!ObjectUtils.isEmpty(joblevelrange)) {
+            row.put("joblevelrange", new TextField(joblevelrange));
         }
         String lowjobgradename = position.getString("lowjobgrade.name");
         String highjobgradename = position.getString("highjobgrade.name");
-        if (!ObjectUtils.isEmpty(lowjobgradename) && !ObjectUtils.isEmpty(highjobgradename)) {
-            row.put("jobgraderange", new TextField(lowjobgradename + "-" + highjobgradename));
+        String jobgraderange = buildRangeText(lowjobgradename, highjobgradename);
+        if (!ObjectUtils.isEmpty(jobgraderange)) {
+            row.put("jobgraderange", new TextField(jobgraderange));
         }
     }
+
+    /**
+     * Builds the display text of a level or grade range. Two different ends are joined as
+     * low-high, e.g. "P3-P5"; equal ends give the single value, e.g. "P3"; when only one end is
+     * present that end is shown on its own; when neither is present null is returned and the
+     * caller writes no column.
+     */
+    private String buildRangeText(String low, String high) {
+        boolean hasLow = !ObjectUtils.isEmpty(low);
+        boolean hasHigh = !ObjectUtils.isEmpty(high);
+        if (hasLow && hasHigh) {
+            return HRStringUtils.equals(low, high) ? low : low + "-" + high;
+        }
+        if (hasLow) {
+            return low;
+        }
+        if (hasHigh) {
+            return high;
+        }
+        return null;
+    }
 }
